Callers can only ask whether the device's vendor API level is 38 or higher. The number itself is read and then thrown away, so code that depends on any other level has no way to find out. Let callers obtain the level as a number, with one documented result when it is missing or unreadable. The existing level 38 check must keep giving the same answers.

isApiLevel38 does two jobs at once. It reads ro.build.magic_api_level and parses it, then immediately compares the number with API_LEVEL_38 and hands back only a Boolean. The parsed level never leaves the method. Anyone who needs to tell level 33 from level 35 gets false for both, and anyone who needs to separate 38 from 40 gets true for both. Their only way forward is to repeat the property name, the "0" default and the parse handling somewhere else.

I split the method where the two jobs meet. A new public getApiLevel does the read, the parse and the error handling, and isApiLevel38 becomes a comparison on its result. The other obvious route is a sibling check with its own constant for each new threshold, but that copies the same try block every time and still answers only the thresholds somebody thought of. A check that takes a minimum as a parameter is closer, but a plain int already lets callers compare, test a range or report the value, so I keep to that one method.

The unknown case needs a name once the number is public. Today "0" is passed as the default for the property, and a parse failure ends in false, which looks the same as a low level. I add a public API_LEVEL_UNKNOWN with the value 0, use it for the property default and return it after a failed parse. Zero keeps the present default, and it sits below 38, so the existing check still says false. A property that really holds "0" also reads as unknown, which I accept because the current default already merges those two cases. A null string also ends there, since Integer.parseInt throws NumberFormatException for it and the catch handles that.

With "40" in the property, the present code parses 40 and returns true; afterwards getApiLevel gives 40 and isApiLevel38 still gives true. With "abc", the present code throws inside the try, logs through ExceptionLogger2 and returns false; afterwards the same exception is logged the same way, getApiLevel gives 0 and isApiLevel38 gives false. One small difference is in the info line: it keeps its "isApiLevel38 = " prefix but now prints the parsed level, so for "abc" it shows 0 after the error is logged, where it used to show the raw text before.

The return type of isApiLevel38 stays Boolean, so existing callers compile as they do now. Tests should pin down the boundary, with "37" giving false and "38" giving true, and should check that getApiLevel returns those same numbers. They should also cover a missing property and a non-numeric one, both giving API_LEVEL_UNKNOWN and a false check. Feeding those values in probably means substituting the system property class in the test environment.

@@ -28,6 +28,12 @@
      * whatever value it holds after class initialization.
      */
     private static String CLASS_NAME_SYSTEM_PROPERTIES_EX = "com.hihonor.android.os.SystemPropertiesEx";
+    
+    /**
+     * Returned by getApiLevel when the level is missing or is not a number. It is lower than every
+     * real level, so a "greater than or equal" check against a real level fails for it.
+     */
+    public static final int API_LEVEL_UNKNOWN = 0;
     
     private static final int API_LEVEL_38 = 38;
     
@@ -196,17 +202,29 @@
         }
     }
     
-    public static Boolean isApiLevel38() {
-        try {
-            String api = getSystemProperty("ro.build.magic_api_level", "0");
-            Log.i(TAG, "isApiLevel38 = " + api);
-            // Parses ro.build.magic_api_level. "38" or higher gives true and the default "0" gives
-            // false; a non-numeric value throws, is logged, and ends as false.
-            return Integer.parseInt(api) >= API_LEVEL_38;
+    /**
+     * Reads the vendor API level of the device from ro.build.magic_api_level.
+     *
+     * @return the level, or API_LEVEL_UNKNOWN when the property is missing or is not a number
+     */
+    public static int getApiLevel() {
+        try {
+            String api = getSystemProperty("ro.build.magic_api_level", String.valueOf(API_LEVEL_UNKNOWN));
+            // A non-numeric value throws, is logged, and ends as API_LEVEL_UNKNOWN.
+            return Integer.parseInt(api);
         } catch (Exception e) {
             ExceptionLogger2.logError(e, new StringBuilder(""), TAG);
         }
-        return false;
+        return API_LEVEL_UNKNOWN;
+    }
+    
+    /**
+     * True for level 38 or higher; an unknown level gives false.
+     */
+    public static Boolean isApiLevel38() {
+        int level = getApiLevel();
+        Log.i(TAG, "isApiLevel38 = " + level);
+        return level >= API_LEVEL_38;
     }
     
     private static Boolean isServiceExist(Context context, String action, String packageName) {
